The converter and Settings tests leave several user-facing behaviours unpinned. Conversion is only checked for one northern, eastern point, and only its latitude is compared, so a dropped longitude or sign would pass. The bounds themselves, exactly 90 and 180, are never shown to be accepted. Nothing shows that a refused entry leaves an earlier good flag alone. Captures are only tried with the card present or absent, never after it returns. The Settings toggle is clicked only once. The wanted coverage should pin each of these down so regressions surface.

The converter tests today exercise one good pair, "48.858370" and "2.294481", and assert the window title, that the map holds one overlay, that the overlay is a Convert_TYPE flag, and that its latitude in microdegrees is 48858370. The longitude of the flag is never read. The title string does carry the longitude, but a converter that built the title correctly and then placed the flag with a wrong or zero longitude would still pass. Every coordinate the suite converts successfully is also positive, so a sign lost somewhere between the EditText and the GeoPoint would go unnoticed.

The rejection test sends "90.000001" and "-180.5" and expects the range toast, and its comment says values past 90 latitude or 180 longitude are refused. That covers the outside of the bound but not the bound itself. A comparison written as greater-or-equal instead of greater would refuse exactly 90 and exactly 180, which a user can reasonably type, and no current test would notice.

The same rejection test ends with four toasts and an empty overlay list. It never shows what a refusal does when the map already holds a good flag. It matters to a user who converts a point and then mistypes the next one: the first flag and title should stay as they were, neither cleared nor replaced by something half-parsed.

On the capture side, the unmounted test shows that Settings and the converter both toast InsertSD and leave Settings_checked_SavedToBeSend and Menu2_checked_SavedToBeSend at 0. The mounted tests start from a fresh screen. No test shows the sequence a user actually goes through: the card is missing, they insert it, and they pick the same menu item again on the same screen. If the refused capture had moved the state machine on, the next selection would try to send a file that was never written. The flag staying at 0 suggests this works, but nothing drives it.

Finally, the Settings toggle is clicked exactly once, from whatever state it starts in, and the first test asserts "0" in SettingsToggle1File.txt and an unchecked toggle on reopen. A single click cannot tell a handler that writes the new state from one that always writes "0".

To keep the new converter checks readable I want one helper that states in one place what "the converter accepted this pair" means: the title is "Lat=" plus the latitude in microdegrees, "; Long=" and the longitude, the map holds exactly one overlay, it is a Convert_TYPE MyOverlay, and its mCurPoint has both the expected getLatitudeE6 and getLongitudeE6. It returns the flag so the centring test can go on to the projection check. The helper builds the title from the two integers, so for 48858370 and 2294481 it produces exactly "Lat=48858370; Long=2294481", the same string the centring test asserts today. Moving that test onto the helper therefore keeps every one of its checks and adds the longitude comparison, 2294481, which it lacked. The pixel-centring asserts stay as they are, with the map fetched through converterMap just after the helper call.

I considered putting the bounds cases into the centring test, but the stub projection's behaviour at a pole is not something I want the test to depend on. The new bounds test checks acceptance only, through the helper, and leaves centring to the one point already used for it. Each pair gets its own converter from openConverter, because I do not know whether a second successful conversion replaces the flag or adds another. Separate screens keep the "exactly one overlay" check meaningful. openConverter clicks imageButton3 on the main screen and takes the next started Intent each time, and the record test already opens it twice, so repeated opens are safe.

The bound values are chosen so the expected microdegrees follow with no rounding question. "90" and "180" give 90000000 and 180000000, while "-90" and "-180" give -90000000 and -180000000. Under the present rejection-test comment these sit on the accepted side. A third pair in the south and west, "-33.5" and "-70.25", uses halves and quarters that are exact in binary, so it must give -33500000 and -70250000 whether the code truncates or rounds. That pins both signs without guessing at the converter's arithmetic. At the end I also check that the latest toast is neither GPS_Format nor GPS_Range. A refusal of the first pair would leave the range toast as the latest one unless a later success showed a toast of its own, and the helper would fail on the title anyway.

The refusal-after-success case goes at the end of the rejection test, after its existing asserts, so its count of four toasts and its empty-map check are untouched. It converts "25.5" and "121.5", which the helper must see as 25500000 and 121500000, then sends an empty latitude. The latest toast must be GPS_Format, as it is for the first rejected pair earlier in that test, and the helper must still find the same single flag and title. The convert helper sets both fields before each click, so the empty latitude really is a fresh bad pair and not a leftover.

For the capture recovery I write one test that covers both screens, mirroring the unmounted test. It unmounts storage, opens Settings, selects item 1 and sees Settings_checked_SavedToBeSend stay 0. It then sets MEDIA_MOUNTED on the same screen and expects item 1 to report Screen_Cap and write a non-empty SGwithMe_Settings_ScreenCapture.png under MyRecording. The next selection reports Send_Cap and starts an ACTION_SEND. The converter half does the same with item 2, Menu2_checked_SavedToBeSend and PathRecord.png. Storage is unmounted again before the converter opens, so its refusal is real. I read only the action of the send Intent here; the stream path is already pinned by the mounted tests.

For the toggle I read isChecked before clicking rather than assuming a start state. The class comment says the static settings fields outlive a screen, so the start state is probably whatever the fields hold. The first test's one click, which gives "0" in the file, 0 in SettingsToggle1_IncomingRingMute and an unchecked toggle on reopen, fixes the mapping: unchecked is "0" and 0, checked is "1" and 1. If the toggle starts checked, one click must give "0" and 0, and a second must give "1" and 1. If it starts unchecked, the two clicks must give "1" then "0". After SaveSetting, reopening Settings must show the toggle back in its starting state. A handler that always wrote "0" fails on one of the two clicks whichever way the toggle starts.

Nothing that exists changes meaning. The class comment and the helpers' comments remain true. The convert comment still describes the rejection test, which still tries one bad pair after another. No check is dropped. The centring test's title literal becomes a built string with the same value, and it gains a longitude assert.

The remaining edge I watch is the latest-toast reads in the recovery test. I compare only flags, titles, files and Intents there, never toast text, so an InsertSD toast left over from the refusal cannot confuse anything. The capture files come from Robolectric's per-test storage, so an earlier test's PNG cannot satisfy the length checks.

@@ -169,6 +169,27 @@
 	}
 
 	@Test
+	public void settingsToggleStoresEveryClickAndReopensInTheLastState() throws Exception {
+		Settings settings = openSettings();
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tglbtn1);
+		// Read rather than assumed, since the static fields may carry a state from an earlier
+		// screen. A checked toggle is stored as "1" and 1, an unchecked one as "0" and 0, as the
+		// single click in the first test shows.
+		boolean before = toggle.isChecked();
+		toggle.performClick();
+		assertEquals(before ? "0" : "1", file("SettingsToggle1File.txt"));
+		assertEquals(before ? 0 : 1, AlertorwithMeActivity.SettingsToggle1_IncomingRingMute);
+		// The second click must write again, so a handler that always stores one value fails here.
+		toggle.performClick();
+		assertEquals(before ? "1" : "0", file("SettingsToggle1File.txt"));
+		assertEquals(before ? 1 : 0, AlertorwithMeActivity.SettingsToggle1_IncomingRingMute);
+		settings.findViewById(R.id.SaveSetting).performClick();
+
+		Settings again = openSettings();
+		assertEquals(before, ((ToggleButton) again.findViewById(R.id.tglbtn1)).isChecked());
+	}
+
+	@Test
 	public void settingsMenuCapturesTheScreenThenSendsIt() {
 		Settings settings = openSettings();
 		assertEquals(text(R.string.Screen_Cap), select(settings, 1));
@@ -202,6 +223,32 @@
 		assertFalse(myRecording("PathRecord.png").exists());
 	}
 
+	@Test
+	public void captureWorksOnceTheSdCardIsBackWithoutLeavingTheScreen() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Settings settings = openSettings();
+		select(settings, 1);
+		assertEquals(0, settings.Settings_checked_SavedToBeSend);
+		// The refused capture leaves the flag at 0, so once storage is mounted the same item
+		// captures rather than trying to send a file that was never written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(text(R.string.Screen_Cap), select(settings, 1));
+		assertTrue(myRecording("SGwithMe_Settings_ScreenCapture.png").length() > 0);
+		assertEquals(text(R.string.Send_Cap), select(settings, 1));
+		assertEquals(Intent.ACTION_SEND, shadowOf(settings).getNextStartedActivity().getAction());
+
+		// The converter recovers the same way on its item 2.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MapViewGPSconverter converter = openConverter();
+		select(converter, 2);
+		assertEquals(0, converter.Menu2_checked_SavedToBeSend);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(text(R.string.Screen_Cap), select(converter, 2));
+		assertTrue(myRecording("PathRecord.png").length() > 0);
+		assertEquals(text(R.string.Send_Cap), select(converter, 2));
+		assertEquals(Intent.ACTION_SEND, shadowOf(converter).getNextStartedActivity().getAction());
+	}
+
 	MapView converterMap(MapViewGPSconverter converter) {
 		return (MapView) converter.findViewById(R.id.MapViewFinder);
 	}
@@ -214,22 +261,53 @@
 		converter.findViewById(R.id.btn_GPSconvert).performClick();
 	}
 
-	@Test
-	public void convertCentresTheMapOnTheTypedPointWithTheFlag() {
-		MapViewGPSconverter converter = openConverter();
-		convert(converter, "48.858370", "2.294481");
-		// Typed degrees become microdegrees: 48.858370 gives 48858370 and 2.294481 gives 2294481.
-		assertEquals("Lat=48858370; Long=2294481", converter.getTitle().toString());
+	/**
+	 * Checks the converter took the pair: the title in microdegrees and a single convert flag whose
+	 * latitude and longitude both match. Returns the flag for further checks.
+	 */
+	MyOverlay assertFlag(MapViewGPSconverter converter, int latitudeE6, int longitudeE6) {
+		assertEquals("Lat=" + latitudeE6 + "; Long=" + longitudeE6, converter.getTitle().toString());
 		MapView map = converterMap(converter);
 		assertEquals(1, map.getOverlays().size());
 		MyOverlay flag = (MyOverlay) map.getOverlays().get(0);
 		assertEquals(MyOverlay.Convert_TYPE, flag.mDrawType);
-		assertEquals(48858370, flag.mCurPoint.getLatitudeE6());
+		assertEquals(latitudeE6, flag.mCurPoint.getLatitudeE6());
+		assertEquals(longitudeE6, flag.mCurPoint.getLongitudeE6());
+		return flag;
+	}
+
+	@Test
+	public void convertCentresTheMapOnTheTypedPointWithTheFlag() {
+		MapViewGPSconverter converter = openConverter();
+		convert(converter, "48.858370", "2.294481");
+		// Typed degrees become microdegrees: 48.858370 gives 48858370 and 2.294481 gives 2294481.
+		MyOverlay flag = assertFlag(converter, 48858370, 2294481);
+		MapView map = converterMap(converter);
 		// The stub MapView's projection puts its centre at the view's middle, so a flag within one
 		// pixel of the middle proves the map was centred on the typed point.
 		Point pixel = map.getProjection().toPixels(flag.mCurPoint, new Point());
 		assertEquals(map.getWidth() / 2f, pixel.x, 1);
 		assertEquals(map.getHeight() / 2f, pixel.y, 1);
+	}
+
+	@Test
+	public void convertAcceptsPointsOnTheBoundsAndInTheSouthAndWest() {
+		// 90 and 180 themselves are in range; only values past them are refused. Each pair gets its
+		// own converter so each map holds just its own flag.
+		MapViewGPSconverter north = openConverter();
+		convert(north, "90", "180");
+		assertFlag(north, 90000000, 180000000);
+		MapViewGPSconverter south = openConverter();
+		convert(south, "-90", "-180");
+		assertFlag(south, -90000000, -180000000);
+		// Halves and quarters are exact in binary, so both negative signs carry into microdegrees
+		// with no rounding question.
+		MapViewGPSconverter southWest = openConverter();
+		convert(southWest, "-33.5", "-70.25");
+		assertFlag(southWest, -33500000, -70250000);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(text(R.string.GPS_Format).equals(toast));
+		assertFalse(text(R.string.GPS_Range).equals(toast));
 	}
 
 	@Test
@@ -248,6 +326,13 @@
 		// Four attempts, four toasts: each rejection shows exactly one, and none adds an overlay.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(converterMap(converter).getOverlays().isEmpty());
+		// A good pair after the refusals still converts, and a bad pair after it leaves that flag
+		// and title in place rather than clearing or replacing them.
+		convert(converter, "25.5", "121.5");
+		assertFlag(converter, 25500000, 121500000);
+		convert(converter, "", "121.5");
+		assertEquals(text(R.string.GPS_Format), ShadowToast.getTextOfLatestToast());
+		assertFlag(converter, 25500000, 121500000);
 	}
 
 	@Test
